Several Record tab tests check that something was discarded or stopped, but never check that it happened in the first place, so they would still pass if the behaviour they guard were broken. The cancelled weight dialog is never shown to have changed before Cancel. The cancelled long press is never shown to have repeated. The arrow presses are cancelled, or the tab is left, before any repeat has run. A normal release of a held plus button is never shown to stop the repeats. Each of these checks should first prove the change or repeat really occurred.

The hold and cancel tests on the Record tab share a weakness. Each asserts that a value did not move after some event. None of them first establishes that the value was moving, or had moved, before that event. An assertion of "no change" is only meaningful if a change was possible and visible a moment earlier. Without that, a broken repeat handler or a dialog that ignores taps would leave all of these tests green.

The clearest case is the Cancel part of morningWeightWithPlusMinusAndTypedEntry. It reopens the morning picker, taps Plus01, and clicks Negative. It then asserts that the display and the stored weight1 are still 65.3 and 653. The comment says the tap makes it 66.3 in the dialog only, but nothing checks this. If the reopened dialog did not start from the saved value, or Plus01 did nothing, the test would prove nothing about Cancel. I want to read the two EditTexts right after the tap and expect "66" and "3", as the first half of the test already does before Set.

aLongPressEndedWithoutAClickStopsAndTheNextTapCounts holds Plus01 for 1000 ms and cancels. It records held from WeightIntView, idles another second, and expects the text to still equal held. If the long press never started repeating, held would simply be 60, and every later assertion, including the Minus01 tap giving held minus one, would still pass. A second is past the long-press delay that holdingPlusRepeatsOncePerTick describes as about half a second. So requiring held to be greater than 60 is safe and is exactly what makes the stop meaningful. I keep it as a lower bound rather than an exact count, because the neighbouring test already treats the exact number as somewhat loose.

holdingPlusRepeatsOncePerTick checks the count reached while holding, but not that the repeats end once the button is released. Only the cancel path is tested for stopping. I want to idle another 1000 ms after the held value is read and require WeightIntView to still show held. press probably ends with a release, so this checks the ordinary ACTION_UP path, which is the one users hit far more often than a cancel.

The same gap exists twice in aTapMovesADayAndAPressEndedWithoutAClickStops. Both the cancelled press and the press abandoned by switching to the graph tab hold for only idle(10) before the stopping event. At that point no repeat has run yet, because arrowsMoveOneDayPerTickWithinThirtyDays shows the second step comes 200 ms after the down. The later assertion of two days back would hold even if the stop logic were missing, as long as the repeat had not been scheduled yet. I can't exercise "stops a running repeat" without letting one run.

So both presses should follow the pattern the arrows test already proves: touch down, idle(), assert the single step, idle(200), assert the second step, then cancel or leave the tab. Starting from one day back after the initial tap, the cancelled press now goes to two days back on the down and three after 200 ms. It must still be three days back after the cancel and a further idle(1000). The right tap then moves forward to two days back rather than one. The tab-leaving press starts there: three on the down, four after the repeat. It must stay at four after the switch to TAB_GRAPH and a second of idling. Under the present lines those two final checks read daysAgo(2) and would not notice a repeat that survives the cancel but had not fired by 10 ms. Under the new lines, a surviving repeat would push the day past three or four within the idle(1000), and the assertion fails.

I considered keeping the 10 ms presses and only lengthening the later idles. That would not help, because the question is whether a repeat already in flight is stopped. Checking the intermediate day after each idle also guards against the timing assumption itself drifting: if the tick interval changed, the failure would point at the hold and not at the stop.

Comments that become false have to follow. The comment after the cancel should no longer say the down event gave the only step. The tab-leaving comment should name four days back rather than two. The thirty-day limit is not an issue, since the deepest point reached is four days back.

@@ -55,8 +55,11 @@
 
 		// Cancel keeps the value shown before.
 		d = open(a, R.id.pickMorning);
-		// The tap makes it 66.3 in the dialog only.
+		// The tap makes it 66.3 in the dialog only. Checking that first shows the cancel has a
+		// real change to throw away, rather than a dialog that never moved off 65.3.
 		tap(d.findViewById(R.id.Plus01));
+		assertEquals("66", ((EditText) d.findViewById(R.id.WeightIntView)).getText().toString());
+		assertEquals("3", ((EditText) d.findViewById(R.id.WeightDeciView)).getText().toString());
 		clickNegative(d);
 		assertEquals("65.3", text(a, R.id.morningDisplay));
 		assertEquals(653, column(today(), "weight1"));
@@ -96,6 +99,9 @@
 		// The long press starts after about half a second, then one step each 100 ms; the
 		// release adds no step of its own.
 		assertTrue("held to " + held, held >= 63 && held <= 67);
+		// Once released the repeats stop: another second of idling leaves the value where it is.
+		idle(1000);
+		assertEquals("" + held, ((EditText) d.findViewById(R.id.WeightIntView)).getText().toString());
 	}
 
 	@Test
@@ -111,6 +117,9 @@
 		idle(1000);
 		touch(plus, MotionEvent.ACTION_CANCEL);
 		int held = Integer.parseInt(whole.getText().toString());
+		// A second of holding is past the long-press delay, so the value must have climbed before
+		// the cancel; otherwise the checks below would pass even if no repeat had ever started.
+		assertTrue("held to " + held, held > 60);
 		idle(1000);
 		assertEquals("" + held, whole.getText().toString());
 		tap(d.findViewById(R.id.Minus01));
@@ -212,25 +221,33 @@
 		press(left, 10);
 		assertEquals(daysAgo(1), WeightData.sYYYYMMDD);
 
-		// A cancelled press moves no further, and the next press goes its own way.
+		// A cancelled press moves no further, and the next press goes its own way. It is held
+		// through one repeat first, so the cancel has a running repeat to stop.
 		touch(left, MotionEvent.ACTION_DOWN);
-		idle(10);
+		idle();
+		// The down event gives one step, to two days back, and 200 ms more of holding another.
+		assertEquals(daysAgo(2), WeightData.sYYYYMMDD);
+		idle(200);
+		assertEquals(daysAgo(3), WeightData.sYYYYMMDD);
 		touch(left, MotionEvent.ACTION_CANCEL);
 		idle(1000);
-		// The down event gave the one step, and the cancel stops anything further.
-		assertEquals(daysAgo(2), WeightData.sYYYYMMDD);
+		// The cancel stops anything further.
+		assertEquals(daysAgo(3), WeightData.sYYYYMMDD);
 		// A right tap then moves forward one day, so nothing of the cancelled left press remains.
 		press(right, 10);
-		assertEquals(daysAgo(1), WeightData.sYYYYMMDD);
-
-		// A press still held when the tab is left moves nothing while it is away.
+		assertEquals(daysAgo(2), WeightData.sYYYYMMDD);
+
+		// A press still held when the tab is left moves nothing while it is away. It too is held
+		// through one repeat, to four days back, before the tab is left.
 		touch(left, MotionEvent.ACTION_DOWN);
-		idle(10);
+		idle();
+		assertEquals(daysAgo(3), WeightData.sYYYYMMDD);
+		idle(200);
+		assertEquals(daysAgo(4), WeightData.sYYYYMMDD);
 		tab(main, EtcData.TAB_GRAPH);
 		idle(1000);
-		// Leaving the tab stops the repeat: only the down event's step, to two days back, took
-		// effect.
-		assertEquals(daysAgo(2), WeightData.sYYYYMMDD);
+		// Leaving the tab stops the repeat: the day stays four days back.
+		assertEquals(daysAgo(4), WeightData.sYYYYMMDD);
 	}
 
 	@Test
